Ad callbacks do string work that is thrown away. load, fill, requestShow, click and fail build the third-ad tag before anyone checks whether there is an event to send, fill and fail also format the elapsed seconds, and fail builds the same tag twice. These callbacks run for every ad attempt. When one of the five has nothing to send, it should build neither tag nor seconds text; fail should build each at most once. Events sent must keep their ids, attributes, order and recorder method. It is acceptable that unsent callbacks no longer fail on params whose tag cannot be built.

The waste starts with argument order. In load and click the last statement is sendEvent(isCalculateEvent, eventId, getThirdAdTag(adParams)), and Java evaluates getThirdAdTag(adParams) before sendEvent gets a chance to look at eventId. The empty-id check inside the gate therefore saves only the recorder call, never the string building. The comment in click even says that unlisted subtypes keep an empty id and that sendEvent drops the click, yet the tag for that click is already complete by then.

requestShow is the plainest case. It sets an id only for AdParam.Splash, but it calls getThirdAdTag for every subtype that reaches it. A banner or reward video about to be shown pays for a tag that goes straight into a call with an empty id. fill has the same shape with a higher price, because its value also contains String.format on the fill time, and format parsing is much more expensive than a few concatenations.

fail is the heaviest of the five. It calls getThirdAdTag once for the failure event and again for the fill event, and nothing in the method between those calls changes adParams. With a non-zero useTime it also runs String.format("%.1f", useTime / 1000f) twice on the same input. On top of that, it walks the splash, banner and reward video instanceof chain a second time just to pick fillEvent, comparing the banner placement id again. Failures are probably the commonest callback when several ad sources are tried in turn, so this is where saving work matters most.

For load and click I want a private sendEvent overload that takes the AdParam.Base instead of a finished string. It checks the id first and only then calls getThirdAdTag and hands over to the existing single-attribute variant. The two call sites stay one line each, and the remark in click that sendEvent drops the event stays true. The overload is unambiguous: the third argument is either a String or an AdParam.Base, and the two are unrelated types.

I considered repeating an early return in every callback instead. That suits fill and fail, where two pieces of text are prepared and an overload would need a time parameter, a label and perhaps a flag. For load and click it would only copy the gate's condition into the callers. In requestShow the subtype test already is the condition, so putting the send inside the if is shorter than either approach and needs no local id.

Caching tags per ad would be a bigger step, and I do not want it. It needs a key and a rule for when an entry goes stale, and the parameters may well be mutable. Replacing String.format with hand-written decimal arithmetic is also tempting, but that call uses the default locale, so the separator and possibly the digits follow the device. Changing that would alter the attribute text, so I keep the format call and simply run it less often.

In fail I choose fillEvent in the same branches that choose eventId. The splash, banner and reward video branches each assign both, and the native branch assigns only eventId, which matches the present second chain, where native leaves fillEvent empty. Each branch that sets fillEvent also sets a constant failure id, so an empty eventId implies an empty fillEvent. That makes a single return on an empty eventId safe: no fill event can be lost through it. The banner placement comparison moves into a local so that both ids come from one answer.

Take a banner whose placement equals BANNER_A_PLACEMENTID, failing with failType 0, failMsg "timeout" and useTime 2500. Today the method builds the tag twice and formats 2500 / 1000f twice, then sends the failure event with key tag plus "_(timeout)" and value "2.5", followed by the fill event with the tag as key and "失败_2.5" as value. With the new lines the tag is built once and the seconds once, and the same two events leave in the same order with the same text.

Now take a parameter subtype that matches none of the branches, with useTime 0. At present fail builds two tags, glues the message to the first and formats "0.0" for the second, and both sends are dropped. Afterwards it returns with no tag and no formatting. The useTime of 0 for a splash ad still takes the single-attribute form for the failure, and its fill value still ends in "_0.0", because the zero check and the unconditional fill send both stay.

One small waste remains: a native failure that has an id and a useTime of 0 formats the seconds once without using them. Today it does the same, so nothing gets worse, and making the local conditional on both useTime and fillEvent would cost more in readability than it gives back. The bound I care about is at most one tag and one format per failure.

There is one visible consequence of skipping work. If adParams is null, or building its tag throws, probably because the provider type is null, then a callback without an event id currently throws even though it has nothing to report. Afterwards load, fill, requestShow, click and fail pass over such input quietly when the id is empty. Whenever an event is sent, the tag is still built, so the exception still surfaces there. The native id helpers are still called exactly as before, so whatever they do with an odd placement id is unchanged.

A test should use a recording IAnalyticsEventRecorder and a parameter object that counts getAdUnitId calls, which probably happen once per tag. It should pin zero reads for a non-splash requestShow and for a native fill, and one read for a banner fail. Beside that it should compare the full sequence of recorder calls for splash, both banner kinds, reward video and native failures, with useTime 0 and 2500, including whether calculateEvent or recordEvent is used. TextUtils has to work in that test environment, so it probably belongs with tests that run against the Android classes.

@@ -246,7 +246,7 @@
             eventId = getLoadNativeEventId(adParams);
             isCalculateEvent = false;
         }
-        sendEvent(isCalculateEvent, eventId, getThirdAdTag(adParams));
+        sendEvent(isCalculateEvent, eventId, adParams);
     }
 
     /**
@@ -367,6 +367,16 @@
     }
 
     /**
+     * Variant of the gate for events whose only attribute is the third-ad tag. The tag is built
+     * here, after the empty-id check, so an event that is dropped costs no string work.
+     */
+    private void sendEvent(boolean isCalculateEvent, String eventId, AdParam.Base adParams) {
+        if (!TextUtils.isEmpty(eventId)) {
+            sendEvent(isCalculateEvent, eventId, getThirdAdTag(adParams));
+        }
+    }
+
+    /**
      * Two-attribute variant of the gate: the key and value go to the recorder unchanged, under the
      * same empty-id check.
      */
@@ -394,6 +404,10 @@
         } else if (adParams instanceof AdParam.RewardVideo) {
             eventId = RewordVideoEvent.FILL_USE_TIME;
         }
+        // Without an id nothing is sent, so neither the tag nor the seconds text is built.
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
         // The third-ad tag is the attribute key and the value is the success label plus seconds to
         // one decimal. Example: fillTime 1234 ms gives 1.234f, sent as "成功_1.2". String.format
         // uses the default locale, so the decimal separator follows it.
@@ -414,12 +428,10 @@
     @Override
     public void requestShow(AdParam.Base adParams, AdPlacement.AdUnit adUnit) {
         // For splash ads, sends the fixed value "ShowSuccess" under the state event, with the
-        // third-ad tag as key. Other subtypes send nothing.
-        String eventId = "";
+        // third-ad tag as key. Other subtypes send nothing, so no tag is built for them.
         if (adParams instanceof AdParam.Splash) {
-            eventId = SplashEvent.EXPLORE_STATE;
-        }
-        sendEvent(true, eventId, getThirdAdTag(adParams), "ShowSuccess");
+            sendEvent(true, SplashEvent.EXPLORE_STATE, getThirdAdTag(adParams), "ShowSuccess");
+        }
     }
 
     @Override
@@ -472,7 +484,7 @@
             // click.
             isCalculateEvent = true;
         }
-        sendEvent(isCalculateEvent, eventId, getThirdAdTag(adParams));
+        sendEvent(isCalculateEvent, eventId, adParams);
     }
 
     @Override
@@ -496,16 +508,22 @@
 
     @Override
     public void fail(AdParam.Base adParams, AdPlacement.AdUnit adUnit, int failType, String failMsg, long useTime) {
+        // Chosen in the same branches as eventId, and only for subtypes that have a fill-time id,
+        // so fillEvent is never set while eventId is empty.
+        String fillEvent = "";
         String eventId = "";
         boolean isCalculateEvent = true;
         if (adParams instanceof AdParam.Splash) {
             eventId = SplashEvent.EXPLORE_ERROR;
+            fillEvent = SplashEvent.FILL_USE_TIME;
         } else if (adParams instanceof AdParam.Banner) {
-            eventId = BANNER_A_PLACEMENTID.equals(adParams.getPlacementId())
-                    ? BannerEvent.REQUEST_FAIL : BannerBEvent.REQUEST_FAIL;
+            boolean isBannerA = BANNER_A_PLACEMENTID.equals(adParams.getPlacementId());
+            eventId = isBannerA ? BannerEvent.REQUEST_FAIL : BannerBEvent.REQUEST_FAIL;
+            fillEvent = isBannerA ? BannerEvent.FILL_USE_TIME : BannerBEvent.FILL_USE_TIME;
             isCalculateEvent = true;
         } else if (adParams instanceof AdParam.RewardVideo) {
             eventId = RewordVideoEvent.REQUEST_FAIL;
+            fillEvent = RewordVideoEvent.FILL_USE_TIME;
             // Reward video and native failures use recordEvent; splash and banner failures use
             // calculateEvent.
             isCalculateEvent = false;
@@ -514,32 +532,32 @@
             isCalculateEvent = false;
         }
 
+        // An empty eventId means that fillEvent is empty too, so there is nothing to send.
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+
+        // Built once and shared by the failure event and the fill event below.
+        final String thirdAdTag = getThirdAdTag(adParams);
+        final String failTag = thirdAdTag + "_(" + failMsg + ")";
+        final String useSeconds = String.format("%.1f", useTime / 1000f);
+
         // A useTime of exactly 0 sends the tag and message as a single attribute; otherwise they
         // become the key and the seconds the value. Example: tag "KS_Banner_Native_123", failMsg
         // "timeout" and useTime 2500 give key "KS_Banner_Native_123_(timeout)" and value "2.5".
         if (useTime == 0) {
-            sendEvent(isCalculateEvent, eventId, getThirdAdTag(adParams) + "_(" + failMsg + ")");
+            sendEvent(isCalculateEvent, eventId, failTag);
         } else {
-            sendEvent(isCalculateEvent, eventId, getThirdAdTag(adParams) + "_(" + failMsg + ")",
-                    String.format("%.1f", useTime / 1000f));
+            sendEvent(isCalculateEvent, eventId, failTag, useSeconds);
         }
 
         // failType 0 gives "失败" and 1 gives "waterfall中止"; any other value, negative ones
         // included, gives "展示移除中止".
         String errorMsg = failType == 0 ? "失败" :
                 failType == 1 ? "waterfall中止" : "展示移除中止";
-        String fillEvent = "";
-        if (adParams instanceof AdParam.Splash) {
-            fillEvent = SplashEvent.FILL_USE_TIME;
-        } else if (adParams instanceof AdParam.Banner) {
-            fillEvent = BANNER_A_PLACEMENTID.equals(adParams.getPlacementId())
-                    ? BannerEvent.FILL_USE_TIME : BannerBEvent.FILL_USE_TIME;
-        } else if (adParams instanceof AdParam.RewardVideo) {
-            fillEvent = RewordVideoEvent.FILL_USE_TIME;
-        }
         // This fill event is sent even when useTime is 0, with a value such as "失败_0.0". Native
-        // and other subtypes keep an empty fillEvent, so no fill event is sent for them.
-        sendEvent(false, fillEvent, getThirdAdTag(adParams), errorMsg + "_" + String.format("%.1f", useTime / 1000f));
+        // ads keep an empty fillEvent, so no fill event is sent for them.
+        sendEvent(false, fillEvent, thirdAdTag, errorMsg + "_" + useSeconds);
     }
 
     @Override
